Tapping close on the China coin charge guide sheet waits 150 ms and then dismisses it, whatever has happened in the meantime. If the user leaves the app or the screen is recreated during that wait, the dismissal runs on a fragment that can no longer accept it and can crash. Even without a crash, a sheet recreated by a rotation forgets that it was being closed. Closing, or cancelling, at such a moment must never throw. A sheet the user asked to close must be gone when the screen comes back, including after recreation. Normal closing keeps its short delay.

The close path has a gap in time. `dismissDialog()` launches a coroutine, waits in `delay(150)` and then calls `dismiss()` without looking at the fragment again. The tap happens while the sheet is on screen, but nothing guarantees that this is still so 150 ms later. The coroutine comes from `CoroutineLauncher`, and nothing in this function ties it to the fragment's lifecycle, so I have to assume it outlives the view.

Two states make that late call unsafe. `dismiss()` removes the fragment with an ordinary fragment transaction, and the fragment library refuses such a transaction with an `IllegalStateException` once state has been saved. It can also throw if the fragment has been detached, because there is no fragment manager left to ask. The first happens when the user goes to the home screen during the wait, the second when the activity is rebuilt.

Take a concrete case: close is tapped at 0 ms and the app is in the background with its state saved by 100 ms. At present the coroutine wakes at 150 ms, calls `dismiss()` and throws. With the new code the tap sets `closeRequested` to true, the wake-up at 150 ms finds `isStateSaved` true and returns, and the next `onStart` sees the flag and dismisses the sheet. The user comes back to a screen without it, which is what they asked for.

Now a rotation at 50 ms. The old instance is detached when its coroutine wakes, so today it can throw, and the new instance appears with no memory of the tap. After the change `onSaveInstanceState` writes true under `KEY_CLOSE_REQUESTED`, the new instance reads it in `onCreate`, and its `onStart` dismisses it. The old instance wakes, finds `isAdded` false and does nothing. On a first showing `savedInstanceState` is null, the flag is false and `onStart` leaves the sheet alone.

The short fix would be `dismissAllowingStateLoss()`. I don't want it here: it silences the saved-state exception, but the saved state still contains the sheet, so a process restored from it would show the sheet again. It also does nothing for a detached fragment or for the recreated instance. Simply returning early when the fragment isn't ready would stop the crash but leave the sheet open after the user had closed it. Remembering the request is what covers both halves, and it has to be recorded before the delay, since state may be saved during it.

Cancelling the coroutine with the lifecycle is another option, but on its own it has the same fault as the early return: the request is lost. I also prefer to keep `CoroutineLauncher` and the 150 ms as they are, because the pause is probably there to let the press feedback finish. That call already runs `dismiss()` today, so I rely on it resuming on the same thread as before; that is worth checking but isn't altered by this work.

`onCancel` calls `dismiss()` directly, so it has the same weakness if a cancel callback arrives after state has been saved. It should set the flag and go through the same check. In the ordinary case the sheet is attached and its state isn't saved, so `dismissIfPossible()` calls `dismiss()` at once, as now. If the request comes too late to be included in the saved state, only the living instance remembers it; that narrow case can't be fixed from the flag, and it is still better than throwing.

Order matters in `onStart`. The superclass shows the dialog there, so the pending dismissal has to follow `super.onStart()`; done earlier, the dialog could be shown again straight after. If the user leaves and returns before the 150 ms are up, the sheet closes on start instead of waiting out the remainder. The coroutine then wakes later and either finds the fragment gone or repeats a dismissal that the dialog fragment already treats as done, so the overlap is harmless.

Tests should pin down four things: a plain close still dismisses only after the delay; stopping the fragment within the delay doesn't throw, and starting it again removes the sheet; recreating it within the delay leaves no sheet behind; and recreating a sheet that nobody closed keeps it on screen. The last guards against a flag that is saved or read wrongly. The comment at the top describes the close behaviour, so it needs to mention the deferred case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be dragged, with a close button and an OK button. Close waits
- * briefly, then dismisses. OK calls a listener read from the fragment's arguments and does not
+ * briefly, then dismisses. If the sheet is stopped during that wait, it is dismissed when it next
+ * starts, even as a recreated instance. OK calls a listener read from the fragment's arguments and does not
  * dismiss the sheet. Each tap is ignored unless FeatureCheck.isAllowed() returns true. Cancelling
  * the sheet also dismisses it.
  */
@@ -24,8 +25,17 @@
 class ChinaCoinChargeGuideDialogFragment: BottomSheetDialogFragment() {
     private lateinit var binding: DialogFragmentChinaCoinChargeGuideBinding
 
+    // Set once the user has asked to close the sheet. Saved with the fragment's state, so that a
+    // recreated instance still knows it has to go away.
+    private var closeRequested = false
+
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomRightAnimationBottomSheetDialogFragmentTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,21 +64,50 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that could not complete while the sheet was stopped. Must come after
+        // super.onStart(), which shows the dialog.
+        if (closeRequested) {
+            dismissIfPossible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closeRequested = true
+        dismissIfPossible()
+    }
+
+    // Dismisses after a short delay. The request is recorded before the wait, because the state
+    // may be saved while waiting.
+    private fun dismissDialog() {
+        closeRequested = true
+        CoroutineLauncher.launch {
+            // Waits 150 ms before dismissing.
+            delay(150)
+            dismissIfPossible()
+        }
+    }
+
+    // dismiss() can throw IllegalStateException once the fragment is detached or its state is
+    // saved. In those cases closeRequested lets onStart finish the job.
+    private fun dismissIfPossible() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
         dismiss()
     }
 
-    // Dismisses after a short delay
-    private fun dismissDialog() {
-        CoroutineLauncher.launch {
-            // Waits 150 ms before dismissing.
-            delay(150)
-            dismiss()
-        }
-    }
+    companion object{
+        // Key of closeRequested in the saved instance state
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
 
-    companion object{
         /**
          * Extends Serializable so an instance can be stored in the arguments Bundle under the key
          * read in onCreateView.
